When PhoneBindingInflater is called with attachToParent true, a failed call still changes the caller's view hierarchy. If a required view is missing, or the layout root is not a ConstraintLayout, the call throws, but the inflated phone layout has already become a child of the parent. A caller that catches the failure keeps a stray view with no binding, and a retry leaves another one. A call that throws for either reason should leave the parent's children untouched. Successful calls, the exceptions and their messages, and the immediate failure on a null parent must stay as they are.

The inflater function creates the fragment_phone view with false as the last argument of inflate, so the view starts out unattached. The next statement then calls parent!!.addView(root) whenever attachToParent is true. All the findChildViewById lookups come after that, and so does the cast of root to ConstraintLayout. Attachment is therefore the first visible effect of the call, although there are still several ways for the call to fail.

Two kinds of failure matter here. A missing view leaves the run block through return@run and ends in the NullPointerException whose message starts with "Missing required view with ID: ". A root of another type throws ClassCastException at the cast, inside the argument list of FragmentPhoneBinding. In both cases the caller receives no binding, yet its parent holds a view that it has no reference to. The cause is purely the order of the steps, because neither a lookup nor the cast needs root to have a parent: both work on root alone.

I want to build the whole binding first, then attach, then return. The alternative is to keep the early addView and call removeView on failure. That needs cleanup on two separate exits, the throw after the block and the ClassCastException, and the parent would still see a child come and go, with any hierarchy listener notified twice. Attaching last needs no cleanup, because on either failure there is nothing to undo.

One detail of the present order is worth keeping. With attachToParent true and a null parent, the !! fails before any lookup runs. If I simply moved the whole statement to the end, a layout with a missing view would report that view first and hide the caller's mistake. So I evaluate parent!! where it stands today and keep the result in a local, attachTarget, which is null when attachToParent is false. After the binding is built, a safe call on attachTarget adds the view only when that was requested.

Take a parent with one child, attachToParent true, and a layout in which phone_valid is absent. Under the present lines the parent has two children by the time the exception naming phone_valid is thrown, and a second attempt brings it to three. Under the new lines the same exception with the same message is thrown and the parent still has one child after both attempts. With a complete layout the same parent goes from one child to two either way, and the returned binding holds the same views.

The one difference on the successful path is timing. Callbacks triggered by addView, such as a hierarchy listener on the parent or attachment to a window, now run after the lookups instead of before them. I do not expect anything to depend on the old order, since the caller only gets the binding once both steps are done. PhoneFragment uses this object, and the fragment base class probably passes false for attachToParent, as fragments normally do. That still has to be checked, but with false neither version calls addView, so the fragment would notice nothing. The comments also need to follow the code: the one above inflate has to describe the later attachment, and the file header should state the guarantee.

A test should pin down the child count of the parent after each failure: one layout without a required view and one whose root is not a ConstraintLayout, both with attachToParent true. It should also check that a complete layout ends up as the parent's last child when attachToParent is true and has no parent when it is false. A final case should pass a null parent with attachToParent true and a layout that lacks a view, and expect a NullPointerException without the missing-view message, which shows that the parent is still checked first.

@@ -3,6 +3,8 @@
  * by id in a fixed order. The object is itself the inflater function that the fragment base class
  * calls. The id tracker is updated before each lookup, so a failed lookup leaves the run block
  * with that id still set, and the code after the block throws with that view's resource name.
+ * The inflated view is added to the parent only once the binding has been built, so a call that
+ * fails on a lookup or on the root cast leaves the parent's children as they were.
  */
 package app.account.phone
 
@@ -20,15 +22,17 @@
 
 object PhoneBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentPhoneBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentPhoneBinding {
-        // The view is inflated unattached so that it is only added to the parent when
-        // attachToParent asks for it; a null parent with attachToParent true fails at the !!.
+        // The view is inflated unattached and stays so until the binding is complete. It is then
+        // added to the parent only when attachToParent asks for it.
         val root = inflater.inflate(R.layout.fragment_phone, parent, false)
-        if (attachToParent) parent!!.addView(root)
+        // Resolved before the lookups, so that a null parent with attachToParent true fails at
+        // the !! and is not hidden by a missing view. Null means the view is not to be attached.
+        val attachTarget = if (attachToParent) parent!! else null
         // Id of the view being looked up, reported when it is missing
         var id = R.id.phone_back
         // On success the return inside this block leaves invoke entirely, so only a failed lookup
-        // reaches the throw below. Views that are looked up but not kept still cause that failure
-        // if absent.
+        // reaches the throw below, and it does so before the parent has been touched. Views that
+        // are looked up but not kept still cause that failure if absent.
         run {
             val phoneBack = ViewBindings.findChildViewById<ImageView>(root, id) ?: return@run
             id = R.id.phone_container
@@ -48,8 +52,8 @@
             id = R.id.phone_valid
             val phoneValid = ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
             // The cast requires the layout root to be a ConstraintLayout and throws
-            // ClassCastException otherwise.
-            return FragmentPhoneBinding(
+            // ClassCastException otherwise, which also happens before the view is attached.
+            val binding = FragmentPhoneBinding(
                 root as ConstraintLayout,
                 phoneBack,
                 phoneNumber,
@@ -57,6 +61,10 @@
                 countryPicker,
                 phoneValid
             )
+            // Attaching comes last because nothing after it can fail and leave a stray child
+            // in the parent.
+            attachTarget?.addView(root)
+            return binding
         }
         val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
